The weather map legend sizes its labels, colour bars and descriptions from the width its rows have at the moment a layer is set. If the layer is set before the legend has been laid out, or the legend is later given a different width, the items keep sizes that do not match the space they sit in, and the text no longer lines up with the colours. The legend should fit itself to its current width whenever that width changes, without callers having to set the layer again or wait for layout first.

The legend's own header comment states the weakness: each item's width comes from the row's current measured width, so the rows have to be laid out before setMapLayer runs. That is an ordering rule the caller must know about, and nothing in the view enforces it. The three stored values, labelWidth, indicatorCount and indicatorWidth, are worked out once per call, and nothing there records which width they were worked out for. The view therefore has no way to notice that they have gone stale.

Two situations bring this out. In the first, a layer is set while the rows still have width 0, which is natural for a view that has just been inflated or has been hidden until now. In the second, the rows were measured properly but the window later changes size without the view being recreated. In both, the items stay at the old sizes until somebody happens to call setMapLayer again. A legend whose text has drifted away from its colours is misleading, so I want the view to look after this itself.

To do that it has to remember three things: the layer on show, whether the detailed form was asked for, and the row width the items were last fitted to. For a layer where hasLegend is false I store null, because such a layer has no rows to size. This also stops a previous layer from being rebuilt behind a hidden legend.

The natural place to notice a new width is onLayout, after the superclass has run, since by then the children have their new bounds. onSizeChanged looks tempting but runs before the children are laid out, so the rows would still report their old width there. Adding and removing children in the middle of a layout pass is unsafe, so I post the rebuild and check the condition again when it runs. If two passes each post one, the second finds the widths equal and does nothing.

The simplest rebuild would be to call setMapLayer again with the remembered arguments, but that method also assigns visibility. If some other code hides the legend between the layout pass and the posted work, replaying the whole call would bring it back. I prefer to split the method where the config starts being read: the part before it keeps visibility, the content description and the click listener, and the part from there on becomes a private method that both paths use. I know of a test that looks the legend up in the map fragment and waits for its visibility to be GONE; visibility is still assigned in the same statement in setMapLayer, so that keeps working.

Take a layer with a legend set while the labels row is 0 wide. Today the items are built for 0 and stay that way after the row becomes 1000 px. With the change, the fitted width is recorded as 0, the next layout sees 1000, and the rows are rebuilt once with 1000 recorded. If the row then goes from 1000 to 1800 px, today's items keep their sizes for 1000, whereas the new check sees that the two differ and refits. A further pass at 1800 does nothing, so the layout requested by the rebuild does not start a loop.

A row of width 0 is never a reason to refit, which covers a row that is not being displayed at all. I use the labels row as the gauge for all three rows, since they probably share the same horizontal constraints. The layout resource still has to be checked for that, and for the row width not depending on its contents. The first build before layout still happens, so the title is set at once as it is now, and wrongly sized items may show for a moment before the posted refit.

A test should set a layer before layout, lay the view out at one width, let the main looper run and check that the label widths suit that width, then repeat at a second width. It should also confirm that another pass at an unchanged width leaves the same child views in place, and that a layer without a legend stays GONE through a resize. The header and the note on the stored widths both need rewording, because the old ordering rule no longer holds.

@@ -2,7 +2,7 @@
  * A colour legend view for a map layer. setMapLayer reads a typed-array config resource for the
  * layer and sets the title. It then rebuilds rows of text labels and colour indicator bars, plus a
  * description row for the rainfall forecast layer only. Each item's width comes from the row's
- * current measured width, so the rows need to be laid out before setMapLayer runs. resolveStyle
+ * current measured width, and onLayout has the rows rebuilt when that width changes. resolveStyle
  * picks label and description styles, an info button opens WeatherLegendInfoActivity, and a font
  * scale above 1 makes the constructor show the switcher's second child.
  */
@@ -32,9 +32,16 @@
 
     private var infoButton: LinearLayout? = null
 
+    // The layer on show, or null when there is none or it has no legend.
+    private var shownLayer: MapLayerType? = null
+    private var shownDetailed = false
+
+    // Width of the labels row, in pixels, when the rows were last filled.
+    private var fittedWidth = 0
+
     /**
-     * These widths are computed in setMapLayer and read by addLabels, addIndicators and
-     * addDescriptions, so those methods depend on setMapLayer having run first.
+     * These widths are computed in fillRows and read by addLabels, addIndicators and
+     * addDescriptions, so those methods depend on fillRows having computed them first.
      */
     private var labelWidth = 0
     private var indicatorCount = 0
@@ -61,7 +68,30 @@
         WeatherLegendInfoActivity.launch(context as Activity)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Children must not be added or removed during a layout pass, so the refit is posted.
+        if (needsRefit()) {
+            post { refitRows() }
+        }
+    }
+
+    private fun needsRefit(): Boolean {
+        val rowWidth = labelsLayout?.width ?: 0
+        return shownLayer != null && rowWidth > 0 && rowWidth != fittedWidth
+    }
+
+    private fun refitRows() {
+        val mapLayerType = shownLayer ?: return
+        // An earlier posted refit may already have dealt with this width.
+        if (needsRefit()) {
+            fillRows(mapLayerType, shownDetailed)
+        }
+    }
+
     fun setMapLayer(mapLayerType: MapLayerType, isDetailed: Boolean) {
+        shownLayer = if (mapLayerType.hasLegend()) mapLayerType else null
+        shownDetailed = isDetailed
         visibility = if (mapLayerType.hasLegend()) VISIBLE else GONE
 
         if (!mapLayerType.hasLegend()) {
@@ -77,6 +107,13 @@
         infoButton?.setOnClickListener {
             openLegendInfo(it)
         }
+
+        fillRows(mapLayerType, isDetailed)
+    }
+
+    /** Sets the title and rebuilds every row to fit the width the rows have now. */
+    private fun fillRows(mapLayerType: MapLayerType, isDetailed: Boolean) {
+        fittedWidth = labelsLayout!!.width
 
         // Entries by index: 0 title, 1 labels, 2 label styles, 3 indicators, 4 optional detailed
         // indicators, 5 descriptions, 6 description styles.
